The helper tests each check only one side of the rule they describe. The byte-count test never looks at the exact point where bytes become a unit, or at any unit above MiB. The surface test sizes only a landscape video. The folder test lists only the Movies folder. The URI test inserts one file only. A regression that breaks the other side of a rule, such as a portrait video or a second inserted row, would still pass. Each rule should be pinned from both sides, so the tests guard the behaviour they claim to describe.

The file checks four helpers, and each test stops after the first example. For byte counts it checks 999 B, 1536 in both systems and 1048576 in binary. Its own comment says binary divides by 1024, SI by 1000, and a count under one unit stays in bytes. None of the assertions sits on that edge, and no SI unit above kB or binary unit above MiB is checked. An off-by-one in the comparison with the unit, or a wrong letter in the prefix table, would pass today.

The case that matters most is the boundary on each side. In binary, 1023 should stay "1023 B" and 1024 should become "1.0 KiB". In SI, 999 should stay "999 B" and 1000 should become "1.0 kB". The comment states the rule for these values outright, so asserting them adds no new assumption. I also want one step further up in each system. 1000000 in SI should read "1.0 MB", with an upper-case M, unlike the lower-case k of kB. 1073741824 in binary should read "1.0 GiB". Together these cover the low edge and the prefix letters in both systems.

The surface test builds a FrameLayout with a ResizeSurfaceView filling it and resizes a 1280x720 video in a 1000x1000 box. Fit gives 1000 by 563, crop gives 1778 by 1000, and stretch fills the box. Every case there is wider than tall. If the fit or crop logic looked only at the width, or treated the video as landscape whatever its shape, this test could not tell. A portrait video of 720x1280 in the same box is the natural mirror. Fit should keep the height at 1000 and narrow the width to 1000 * 720 / 1280 = 562.5, rounded to 563. Crop should keep the width at 1000 and grow the height to 1000 * 1280 / 720 = 1777.8, rounded to 1778. Stretch should still give 1000 by 1000. These are the landscape numbers with the sides swapped.

I write the portrait case as its own test method, not as more lines in the landscape one. The landscape test goes on to zoom, and its zoom assertions depend on the saved minimum and maximum sizes and on the last adjustSize call. Resizing a portrait video in the middle of that would change what the zoom steps start from. I also do not assert zoom limits for the portrait case. Zooming out would stop at half of 720, which is 360 against a fitted width of 563. That percentage does not come out even, and I would have to guess how getZoomPercentage rounds it. The sizes alone follow directly from the arithmetic already written in the landscape comment.

The folder test fills the store with A in Movies, B in Movies/Old and C in Camera. It checks that Movies holds only A and that the folder list has three entries, with Camera first and Old second. So it proves a parent folder does not take in its subfolder's video. It does not prove the reverse, that the subfolder holds its own video and finds it. A path match that is too strict, or one that only works for top-level folders, would break Old and pass this test. I keep the File returned for B and for C, the same way the test already keeps A as movie. Then fetchVideosByFolder on old.getParent() should give one video titled "B", and on camera.getParent() one video titled "C". Using the returned files is better than building the Old path myself from movie.getParentFile(). It avoids guessing where the test host puts nested folders. I also add a folder that exists in nobody's path, Empty next to A. It should give an empty list and not, for instance, every video under the parent.

Keeping the two return values changes only two call sites, from a bare Host.addVideo call to an assignment. The arguments stay the same, so the store is filled exactly as before and the folder-order assertions keep their meaning.

The URI test inserts A, expects "content://media/external/video/media/1", and expects a file the store does not know to fall back to Uri.fromFile. The header says the first video inserted gets id 1. What the test does not show is that the lookup finds the right row when there is more than one. A lookup that always returned the first row would pass today. I insert a second file, C in Camera, with the same arguments as the first except 2 in place of the first 1. Its URI should be "content://media/external/video/media/2". Asking again for A should still return the stored URI ending in 1. I compare Uri objects directly there, as the test already does for the fallback.

The fallback case also gets a second example. A new.mp4 placed in Camera's folder, which the store has never seen, should come back as Uri.fromFile of that file. This checks that the fallback does not depend on sitting next to the only known file. Finally, getThumbnailPathForLocalFile should return null for the second stored URI as well as the first. The test never creates a thumbnail, so neither row has one.

Checked against the present lines, a store holding only A, with no second URI, passes the current URI test. A lookup that matched the wrong row once there were two would still pass. With the new lines, the second URI must end in 2 and A must still map to 1, so such a lookup fails. For bytes, a comparison written as less than or equal to the unit would still turn 999 into "999 B" and pass now. Under the new assertions, 1000 in SI would come out as "1000 B" and fail against "1.0 kB".

The header comment describes the surface check as sizing and zooming a 1280x720 video. That would be incomplete once a portrait test exists, so I change it to name the 720x1280 case too. Its note about the fresh store and the first id stays true. I add no new helper and no imports: File, Uri, List and the Host calls are all already used in the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers of the app without opening the player: readable byte counts, how
- * ResizeSurfaceView sizes and zooms a 1280x720 video in a 1000x1000 box, and
- * VideosAndFoldersUtility's folder and video lists. It also checks ExtractThumbUtility's URI and
+ * ResizeSurfaceView sizes and zooms a 1280x720 video in a 1000x1000 box and sizes the same video
+ * upright at 720x1280, and VideosAndFoldersUtility's folder and video lists. It also checks
+ * ExtractThumbUtility's URI and
  * thumbnail lookups. The list and URI tests fill a fresh Host MediaStore with small files, and the
  * first video inserted gets id 1.
  */
@@ -41,6 +42,14 @@
         assertEquals("1.5 KiB", TheUtility.humanReadableByteCount(1536, false));
         assertEquals("1.5 kB", TheUtility.humanReadableByteCount(1536, true));
         assertEquals("1.0 MiB", TheUtility.humanReadableByteCount(1048576, false));
+        // The switch from bytes happens at exactly one unit, in both systems.
+        assertEquals("1023 B", TheUtility.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", TheUtility.humanReadableByteCount(1024, false));
+        assertEquals("999 B", TheUtility.humanReadableByteCount(999, true));
+        assertEquals("1.0 kB", TheUtility.humanReadableByteCount(1000, true));
+        // Larger units take the next prefix: SI mega is an upper-case M, binary giga is GiB.
+        assertEquals("1.0 MB", TheUtility.humanReadableByteCount(1000000, true));
+        assertEquals("1.0 GiB", TheUtility.humanReadableByteCount(1073741824, false));
     }
 
     @Test
@@ -78,11 +87,30 @@
     }
 
     @Test
+    public void anUprightVideoFitsByHeightAndCropsByWidth() {
+        FrameLayout screen = new FrameLayout(context);
+        ResizeSurfaceView surface = new ResizeSurfaceView(context);
+        screen.addView(surface, new FrameLayout.LayoutParams(-1, -1));
+        // The same video turned upright, 720x1280, swaps the sides. Fit keeps the full height and
+        // narrows to 1000 * 720 / 1280 = 562.5, rounded to 563. Crop keeps the full width and
+        // grows to 1000 * 1280 / 720 = 1777.8, rounded to 1778. Stretch still fills the box.
+        surface.adjustSize(1000, 1000, 720, 1280, "Fit Screen");
+        assertEquals(563, surface.getLayoutParams().width);
+        assertEquals(1000, surface.getLayoutParams().height);
+        surface.adjustSize(1000, 1000, 720, 1280, "Crop");
+        assertEquals(1000, surface.getLayoutParams().width);
+        assertEquals(1778, surface.getLayoutParams().height);
+        surface.adjustSize(1000, 1000, 720, 1280, "Stretch");
+        assertEquals(1000, surface.getLayoutParams().width);
+        assertEquals(1000, surface.getLayoutParams().height);
+    }
+
+    @Test
     public void aFolderHoldsItsOwnVideosAndNotThoseOfItsSubfolders() throws Exception {
         Host.mediaStore();
         File movie = Host.addVideo("Movies", "A.mp4", 1000, 1, 1);
-        Host.addVideo("Movies/Old", "B.mp4", 1000, 2, 1);
-        Host.addVideo("Camera", "C.mp4", 1000, 3, 1);
+        File old = Host.addVideo("Movies/Old", "B.mp4", 1000, 2, 1);
+        File camera = Host.addVideo("Camera", "C.mp4", 1000, 3, 1);
         VideosAndFoldersUtility utility = new VideosAndFoldersUtility(context);
         List<Video> inMovies = utility.fetchVideosByFolder(movie.getParent());
         assertEquals(1, inMovies.size());
@@ -91,6 +119,16 @@
         assertEquals(3, folders.size());
         assertEquals("Camera", folders.get(0).getName());
         assertEquals("Old", folders.get(1).getName());
+        // The subfolder holds its own video too, another top folder holds just its own, and a
+        // folder with no videos gives an empty list rather than its parent's.
+        List<Video> inOld = utility.fetchVideosByFolder(old.getParent());
+        assertEquals(1, inOld.size());
+        assertEquals("B", inOld.get(0).getTitle());
+        List<Video> inCamera = utility.fetchVideosByFolder(camera.getParent());
+        assertEquals(1, inCamera.size());
+        assertEquals("C", inCamera.get(0).getTitle());
+        File empty = new File(movie.getParentFile(), "Empty");
+        assertEquals(0, utility.fetchVideosByFolder(empty.getPath()).size());
     }
 
     @Test
@@ -99,8 +137,17 @@
         File known = Host.addVideo("Movies", "A.mp4", 1000, 1, 1);
         Uri stored = ExtractThumbUtility.getVideoContentUri(context, known);
         assertEquals("content://media/external/video/media/1", stored.toString());
+        // The next insert gets the next id, and the first file still finds its own row.
+        File later = Host.addVideo("Camera", "C.mp4", 1000, 2, 1);
+        Uri laterUri = ExtractThumbUtility.getVideoContentUri(context, later);
+        assertEquals("content://media/external/video/media/2", laterUri.toString());
+        assertEquals(stored, ExtractThumbUtility.getVideoContentUri(context, known));
         File unknown = new File(known.getParent(), "new.mp4");
         assertEquals(Uri.fromFile(unknown), ExtractThumbUtility.getVideoContentUri(context, unknown));
+        // An unknown file beside another stored video falls back the same way.
+        File elsewhere = new File(later.getParent(), "new.mp4");
+        assertEquals(Uri.fromFile(elsewhere), ExtractThumbUtility.getVideoContentUri(context, elsewhere));
         assertNull(ExtractThumbUtility.getThumbnailPathForLocalFile(context, stored));
+        assertNull(ExtractThumbUtility.getThumbnailPathForLocalFile(context, laterUri));
     }
 }
